The chat input bar sends whatever the field holds. Pressing the keyboard's send action, or the send button in the emoji panel, with an empty field or one holding only spaces or line breaks passes that blank text on as a message and clears the field. Blank messages should be ignored by default, with an opt-in setting to keep the old behaviour. The emoji panel's send button should also always reflect whether there is something to send. Today it only updates while that panel is open, so it can be stale when the panel appears.

There are two send paths in this view. One is the editor action listener on mInputEdit: when the action is EditorInfo.IME_ACTION_SEND it calls chatInputListener.sendMsg with mInputEdit.getText().toString(), then sets the field to "" and returns true. The other is the send() callback of the emoji panel's listener, which does the same thing. Neither looks at the text. An empty field produces sendMsg(""). A field holding "   " produces sendMsg("   ") and is then cleared. That becomes an empty chat bubble, or a request carrying nothing.

The send button's look has a related gap. In onTextChanged, mEmojiPanel.sendBtn.setSelected is only called while mIsEmojiPanelShow is true. Suppose a user types "你好" with no panel open and then taps the emoji button. The button keeps whatever selected state it had from the last time the panel was open, even though the field now has text. The comment above that code admits the state is left unchanged while the panel is closed. So blocking blank sends also needs the button to follow the same rule, or it would look active when pressing it does nothing.

Both send paths duplicate the same three steps, so I want one private sendCurrentText method. It reads the text once. If the text is blank and blank sends are not allowed, it returns false without touching the field. Otherwise it calls the listener when there is one, clears the field, and returns true. Clearing the field even with no listener set is the current behaviour, and I keep it. The editor action then calls sendCurrentText and still returns true either way. Returning false for a blank send would let the input method fall back to its own handling of the action. That could add a line break or dismiss the keyboard, which is worse than doing nothing. The emoji panel's send() just calls sendCurrentText.

What counts as blank matters for this app. String.trim only strips characters up to U+0020, so it misses the ideographic space U+3000 that Chinese input methods commonly insert. String.strip and isBlank would handle it, but they are not safe to rely on across the Android API levels this app probably targets. So hasVisibleText walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. That treats spaces, tabs, line breaks and U+3000 as blank. It does not treat the no-break space U+00A0 as blank, because isWhitespace excludes the non-breaking separators. I record that in the method comment so nobody is surprised later.

Checking char by char instead of by code point is fine here. Surrogate halves are never whitespace, so a field holding only an emoji counts as visible text, which is correct. This also fits with deleteLastEmoji, which can leave a stray low surrogate behind. Such a field is not blank either, and that matches what the user sees as an odd glyph rather than an empty field.

Should the text be trimmed before it is handed to sendMsg? I decide against it. The task is to stop sending blank messages, not to rewrite real ones. Leading spaces or trailing line breaks in a genuine message may be intended, and trimming would change what every existing caller receives for non-blank input. So the string passed on is exactly what the field holds today.

The opt-in is a private mAllowBlankSend flag, false by default, with a public setAllowBlankSend(boolean). With the flag on, sendCurrentText skips the check, so empty and whitespace-only text go out exactly as they do now. I considered letting the activity filter blanks in its sendMsg implementation instead. But the field is cleared inside this view whatever the activity does, so the user would lose their whitespace either way, and the button's state lives here too. The decision belongs in the view. The one activity that installs a ChatInputListener needs no change, because the default only stops calls whose text is blank.

For the button, updateSendButtonState(CharSequence) takes over from the inline code in onTextChanged. It returns early when mEmojiPanel or its sendBtn is null, the same guard as before. With blank sends disallowed, it selects the button when hasVisibleText is true. With them allowed, it keeps the old rule of any non-empty text. The mIsEmojiPanelShow condition goes away. The panel view exists from setupPanels onward whether or not it is on screen, so keeping its button current costs nothing, and it is already right when showEmojiPanel makes the container visible. The comment above onTextChanged changes to say so.

Two more calls complete the picture. In initView, after setupListeners, I call updateSendButtonState with the current text so the button starts in a known state instead of whatever the panel's layout sets. setAllowBlankSend also refreshes the button, since flipping the flag can change whether the current text counts. Other text changes need nothing extra: setInputText, emoji insertion, deleteLastEmoji and the setText("") after a send all go through the TextWatcher.

Take a field holding one space and the keyboard's send action. Now the listener gets sendMsg(" "), the field becomes empty, and the action is consumed. Under the new code nothing is sent, the field still holds " ", and the action is still consumed. Take "\u3000\n" and the emoji panel's send button. Now that goes out as a message. Afterwards hasVisibleText returns false, so nothing is sent and the button is unselected. With setAllowBlankSend(true), both cases behave exactly as today.

A second example covers the state gap. The user types "ok" with no panel open and then opens the emoji panel. Today the button is selected or not depending on its last state while the panel was showing. With the new code, every keystroke calls updateSendButtonState, so it is selected when the panel appears. After pressing send, setText("") fires the watcher again and the button is cleared.

Not every edge moves. The voice path does not send text, so it is untouched. sendMsg is still never called when the listener is null, and the field is still cleared after an allowed send without a listener. textChangedListener in ChatInputListener is still not invoked; that is a separate matter I leave alone. The class header comment gets one sentence saying blank text is not sent by default, and the editor action's comment is rewritten, since "sends whatever text is present" would no longer be true.

A test, probably easiest under Robolectric, should build the view and set a recording ChatInputListener. It should then cover these cases. With "  \u3000" in the field, onEditorAction with IME_ACTION_SEND returns true, records no sendMsg, and leaves the text in place. The same call with "hi " records "hi " unchanged and empties the field. After setAllowBlankSend(true), the blank case records "  \u3000". Text containing only U+00A0 is sent.

For the button, the test should check that sendBtn.isSelected() is true after typing "a" with no panel open. It should be false for whitespace-only text, and it should change when setAllowBlankSend flips while the field holds " ". A last case should drive the emoji panel's send() through its listener and expect the same outcomes as the keyboard path, since both now share sendCurrentText.

@@ -5,7 +5,8 @@
  * mIsMorePanelShow record which panel is open, and since both share mPanelContainer, hiding either
  * one hides the container. Opening a panel hides the soft keyboard, and focusing the field hides
  * the panels. Sending, picking an image, taking a photo and the voice button are forwarded to the
- * ChatInputListener.
+ * ChatInputListener. By default text that is empty or only whitespace is not sent; see
+ * setAllowBlankSend.
  */
 package com.example.fangxinya.view;
 
@@ -84,6 +85,8 @@
         setupPanels();
         // 设置监听器
         setupListeners();
+        // Start the emoji panel's send button in step with the field's current text.
+        updateSendButtonState(mInputEdit.getText());
     }
 
     private void setupPanels() {
@@ -108,15 +111,12 @@
         mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Sends whatever text is present and then clears the field, even when no listener
-                // is set. Returning true consumes the action so the keyboard does not handle it
+                // Sends the field's text through sendCurrentText, which skips text that is empty
+                // or only whitespace unless blank sends were allowed with setAllowBlankSend.
+                // Returning true consumes the action either way so the keyboard does not handle it
                 // further.
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    if(chatInputListener != null){
-                        chatInputListener.sendMsg(mInputEdit.getText().toString());
-                    }
-
-                    mInputEdit.setText("");
+                    sendCurrentText();
                     return true;
                 }
                 return false;
@@ -215,12 +215,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button's selected state tracks whether the field has text, but only
-                // while the emoji panel is open. Typing while it is closed leaves the state
-                // unchanged.
-                if(mIsEmojiPanelShow && mEmojiPanel != null && mEmojiPanel.sendBtn != null) {
-                    mEmojiPanel.sendBtn.setSelected(s != null && s.length() > 0);
-                }
+                // The emoji panel's send button is selected whenever the field holds text that
+                // would be sent, whether or not the panel is open, so it is already correct when
+                // the panel appears.
+                updateSendButtonState(s);
             }
 
             @Override
@@ -240,10 +238,7 @@
             @Override
             public void send() {
                 // 发送消息
-                if (chatInputListener != null) {
-                    chatInputListener.sendMsg(mInputEdit.getText().toString());
-                }
-                mInputEdit.setText("");
+                sendCurrentText();
             }
 
             @Override
@@ -293,6 +288,62 @@
         }
     }
 
+    /**
+     * When false, the default, text that is empty or made only of whitespace is never sent; the
+     * keyboard's send action and the emoji panel's send button then leave the field as it is.
+     * When true, whatever the field holds is sent.
+     */
+    private boolean mAllowBlankSend = false;
+
+    public void setAllowBlankSend(boolean allow) {
+        mAllowBlankSend = allow;
+        updateSendButtonState(mInputEdit.getText());
+    }
+
+    /**
+     * Passes the field's text, unchanged, to the listener and clears the field. Returns false,
+     * leaving the field untouched, when the text is blank and blank sends are not allowed. The
+     * field is cleared even when no listener is set.
+     */
+    private boolean sendCurrentText() {
+        String text = mInputEdit.getText().toString();
+        if (!mAllowBlankSend && !hasVisibleText(text)) {
+            return false;
+        }
+        if (chatInputListener != null) {
+            chatInputListener.sendMsg(text);
+        }
+        mInputEdit.setText("");
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace covers spaces, tabs, line breaks and the ideographic space U+3000
+     * that Chinese input methods insert, but not the no-break space U+00A0, which counts as
+     * visible text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButtonState(CharSequence text) {
+        if (mEmojiPanel == null || mEmojiPanel.sendBtn == null) {
+            return;
+        }
+        boolean sendable = mAllowBlankSend
+                ? text != null && text.length() > 0
+                : hasVisibleText(text);
+        mEmojiPanel.sendBtn.setSelected(sendable);
+    }
+
     public RecordButton getRecordView(){
         return tvRecord;
     }
